The stopwatch tests never check two things a user does all the time. One is taking a lap after stopping and resuming: that lap's time should leave out the paused span. The other is starting again after a reset: time and lap numbers should begin from zero, with nothing left over from the earlier run.

The tap helper also hands every intent to the first service instance forever, even after that instance has stopped itself. The system would start a new instance instead, so a restart after reset is not tested the way it really happens.

Right now the suite has two tests. The first one starts the stopwatch, takes three laps and checks their rows and colours. It then stops, waits five seconds, resumes and runs 0.70 s more, and resets. The second one checks the foreground notification's content intent and the settings button. Neither test takes a lap after a resume. Neither test starts the stopwatch again after a reset. So two arithmetic paths in the stopwatch have no coverage. One is a lap whose span contains a pause. The other is the lap base and elapsed base after the state has been cleared.

The pause case matters because the lap time comes from some starting point. That point could be the last lap, the start, or something else. If the fragment or service computes the first lap from the wall-clock start and not from accumulated running time, a pause inside that lap would inflate it. The first test cannot catch this. Its laps all happen before the stop, and after the resume it reads only the big time text and the notification, never a lap row.

The restart case matters because reset has to clear several things: the shown time, the lap list and the notification. The first test checks all three right after reset. But it never checks that the next start really begins from zero. It also never checks that the next lap is numbered 1 and measured from the new start. A leftover lap counter or a stale base time would only show up on the run that follows.

The restart case also exposes a weakness in tap(). Its loop builds a ServiceController on the first intent it sees, and the field comment says every later intent goes to that same controller. Each command is then delivered with flags 0 and start id 1. That is fine while the service stays alive. But a stopwatch service probably calls stopSelf when it is reset, because nothing is left for it to show. On a device, the next startService after that would create a fresh instance and run onCreate again. The harness instead keeps delivering onStartCommand to the instance that already stopped itself. A restart test written on top of the current tap() would then test a situation that never occurs on a real device.

My fix goes in tap(). After each startCommand, I ask the service's shadow whether it stopped itself, through isStoppedBySelf on shadowOf(service.get()). I already use that shadow for getLastForegroundNotification in the second test. If the answer is yes, I call destroy() on the controller, as the system would, and set the field back to null. The next intent then takes the existing null branch and builds and creates a new controller. If the service never stops itself, nothing changes: the check is false and the same controller keeps receiving commands, exactly as today.

I considered checking for a stopped service only at the start of the next tap, just before delivery. Destroying right after the command is closer to what the system does. It also means the field is null whenever no service should be running, which keeps the field comment simple: it is null until the first start, and null again after the service stops itself. The check sits inside the drain loop, so it is done for every intent. If one click queues an intent that stops the service and then another that starts it, the second intent gets a new controller.

There is one case to think through. The second test reads shadowOf(service.get()) right after the start tap. After a start, the service should not be stopped, so the field is still set and that read keeps working. At the end of each test the reset may now also destroy the controller. The first test's checks after reset are that the time shows 00:00.00, the lap list is empty and notificationText() is null. A destroy can only take more down, not put a notification back, so those checks still hold.

The first new test is the pause case. It starts, runs 1500 ms, taps stopView and runs 4000 ms, and the shown time must still read 00:01.50. Then it resumes, runs 500 ms and takes a lap. The shown time must be 00:02.00: 1.50 before the pause plus 0.50 after it, with the four stopped seconds left out. One frame later, row 0 must be lap 1, with lap time and total both 00:02.00. If the paused span leaked in, the lap time would read around 00:06.00, far outside assertTime's 11-hundredths tolerance.

That test then runs 900 ms more and takes a second lap. The run(100) for layout also counts as running time, so the total is 2.00 + 0.10 + 0.90 = 3.00. The new lap is number 2, with lap time 1.00 and total 3.00. Row 1 is still lap 1 at 2.00. The list holds two rows. I leave colours out of this test. The first test shows the rule for three laps, but I do not want to guess what two laps get. After the reset, the test checks the zero time, the empty list and the missing notification, as the first test does.

The second new test is the restart case. It starts, runs 2000 ms, takes a lap, runs a frame and resets, then checks the same three reset outcomes. Then it starts again and runs 1200 ms. The shown time must be 00:01.20, not 00:03.30. The notification must begin "Elapsed Time: 00:01.". The service's last foreground notification must be non-null, which proves the start command went to a live service that went foreground again. After another lap and a frame, row 0 must be lap 1 with lap time and total both 00:01.20, and the list must hold exactly one row. A leftover counter would show "2". A stale lap base would show about 00:03.30. The test ends with a reset, like the others, because StopwatchFragment.binding is static.

Both new tests read the lap list's size, and reading it inline means a cast and two calls each time. So I add a small lapCount() helper next to lapRow(). I leave the first test's inline count alone, since it already says what it needs. The non-null check on the foreground notification needs assertNotNull, so I import it next to assertNull.

The header comment has to change in two places. It describes tap() forwarding everything to one controller created on first use, which is no longer the whole story. It also says the second test resets the stopwatch before it ends, when now every test does. I rewrite those sentences and briefly name the two new scenarios. I also update the field's Javadoc to say when the field goes back to null.

Timing stays inside the existing tolerance. Each expected value is a sum of whole run() calls, so the shown text can only lag by the step-and-tick that assertTime already allows. The notification check only compares the prefix up to the seconds. A notification that refreshes less often than the text view would still read 00:01 at 1.20.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the stopwatch tab of MainActivity with taps and a hand-advanced
  * clock, then check the shown time, the lap rows and their colours, the service's notification and
  * the settings button on the tab. setUp opens the activity on that tab. tap() clicks a view and
- * forwards every intent it starts to one StopwatchService controller, created on first use. run()
- * moves the clock on in steps and idles the main looper after each one. StopwatchFragment.binding
- * is static, so its state outlives each test, and the second test resets the stopwatch before it
- * ends.
+ * forwards every intent it starts to a StopwatchService controller, created on first use. When the
+ * service stops itself after a command, tap() destroys that controller, and the next intent builds
+ * a new one, as the system would start a new instance. run() moves the clock on in steps and idles
+ * the main looper after each one. Besides the full start, lap, stop, resume and reset run, the tests
+ * cover a lap whose span holds a pause and a fresh start after a reset. StopwatchFragment.binding is
+ * static, so its state outlives each test, and every test resets the stopwatch before it ends.
  */
 package com.example.alarm.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,8 @@
     private Application app;
     private MainActivity home;
     /**
-     * Null until a tap first starts StopwatchService. From then on every later intent goes to this
-     * same controller.
+     * Null until a tap first starts StopwatchService, and null again once the service stops itself.
+     * While it is set, every later intent goes to this same controller.
      */
     private ServiceController<StopwatchService> service;
 
@@ -98,6 +101,12 @@
             }
             // Every command is delivered with flags 0 and start id 1.
             service.withIntent(intent).startCommand(0, 1);
+            // A service that stopped itself is destroyed here, as the system would do, so the next
+            // intent starts a new instance and does not reach the stopped one.
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
         }
         idle();
     }
@@ -131,6 +140,11 @@
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out yet,
         // so callers run a frame first.
         return laps.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The number of laps in the list; a reset brings it back to 0. */
+    private static int lapCount() {
+        return ((RecyclerView) StopwatchFragment.binding.lapRv).getAdapter().getItemCount();
     }
 
     @Test
@@ -179,6 +193,42 @@
     }
 
     @Test
+    public void aLapAcrossAPauseLeavesThePausedTimeOut() {
+        tap(StopwatchFragment.binding.startBtn);
+        run(1500);
+        tap(StopwatchFragment.binding.stopView);
+        run(4000);
+        assertTime("00:01.50", shown());
+        tap(StopwatchFragment.binding.resumeBtn);
+        run(500);
+        tap(StopwatchFragment.binding.lapBtn);
+        // 1.50 before the pause plus 0.50 after it; the four stopped seconds are not counted.
+        assertTime("00:02.00", shown());
+
+        run(100); // the list lays its rows out in the next frame
+        assertEquals(1, lapCount());
+        assertEquals("1", lapRow(0, R.id.lap_id).getText().toString());
+        assertTime("00:02.00", lapRow(0, R.id.lap_time).getText().toString());
+        assertTime("00:02.00", lapRow(0, R.id.timer_time).getText().toString());
+
+        // The layout frame also ran, so 2.00 + 0.10 + 0.90 gives 3.00 at the second lap.
+        run(900);
+        tap(StopwatchFragment.binding.lapBtn);
+        run(100);
+        assertEquals(2, lapCount());
+        assertEquals("2", lapRow(0, R.id.lap_id).getText().toString());
+        assertTime("00:01.00", lapRow(0, R.id.lap_time).getText().toString());
+        assertTime("00:03.00", lapRow(0, R.id.timer_time).getText().toString());
+        assertEquals("1", lapRow(1, R.id.lap_id).getText().toString());
+        assertTime("00:02.00", lapRow(1, R.id.lap_time).getText().toString());
+
+        tap(StopwatchFragment.binding.resetBtn);
+        assertTime("00:00.00", shown());
+        assertEquals(0, lapCount());
+        assertNull(notificationText());
+    }
+
+    @Test
     public void theNotificationOpensTheStopwatchAndSettingsOpenFromItsTab() {
         tap(StopwatchFragment.binding.startBtn);
         // service is set here because the start tap created it. The foreground notification's
@@ -202,4 +252,32 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         tap(StopwatchFragment.binding.resetBtn); // the stopwatch's state outlives the test
     }
+
+    @Test
+    public void startingAgainAfterResetBeginsFromZero() {
+        tap(StopwatchFragment.binding.startBtn);
+        run(2000);
+        tap(StopwatchFragment.binding.lapBtn);
+        run(100);
+        tap(StopwatchFragment.binding.resetBtn);
+        assertTime("00:00.00", shown());
+        assertEquals(0, lapCount());
+        assertNull(notificationText());
+
+        // The new run counts from zero: the 2.10 before the reset must not come back.
+        tap(StopwatchFragment.binding.startBtn);
+        run(1200);
+        assertTime("00:01.20", shown());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertTrue(notificationText().startsWith("Elapsed Time: 00:01."));
+
+        // The first lap after the reset is number 1 again and is timed from the new start.
+        tap(StopwatchFragment.binding.lapBtn);
+        run(100);
+        assertEquals(1, lapCount());
+        assertEquals("1", lapRow(0, R.id.lap_id).getText().toString());
+        assertTime("00:01.20", lapRow(0, R.id.lap_time).getText().toString());
+        assertTime("00:01.20", lapRow(0, R.id.timer_time).getText().toString());
+        tap(StopwatchFragment.binding.resetBtn); // the stopwatch's state outlives the test
+    }
 }
